When the user has permanently refused the audio permission, trying to open the audio chat only shows a toast asking them to enable audio. The system no longer prompts, so they must find the app's settings page themselves. A caller should be able to ask for that page to open after the toast in this case. Ordinary refusals and launches that do not ask for it must behave as they do today.

`onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but reads neither. Every refusal ends in the same `ToastUtils.showLong` call with the `trtcvoiceroom_tips_open_audio` text. That is enough after an ordinary refusal, because the next attempt prompts again. After a permanent refusal the system shows no prompt, so each further attempt produces only the toast. The one way forward is the app's page in the system settings, and nothing here leads the user to it.

I make this a choice for the caller instead of a new default. A permanent refusal can be reported in the same request in which the user has just said no, and jumping to the settings at that moment may feel pushy on some screens. A trailing constructor parameter, `openSettingsWhenDeniedForever`, with a default of `false` fits this. `MatchFriendsFragment` builds the listener with positional arguments starting with `context, false, roomId`, so its call still compiles and still gets only the toast. I considered a callback that hands the denial to the caller, but each screen would then have to build the same settings `Intent`, and this class already holds the `context` needed for it.

Take a request where `permissionsDeniedForever` holds `android.permission.RECORD_AUDIO`. Today the toast appears and `onDenied` returns. With the option set to `true`, the toast appears first and then the settings page for `context.packageName` opens. If the list is empty and only `permissionsDenied` holds that permission, the `isNotEmpty()` check fails and the result is the toast alone, even with the option on. With the option left at `false`, the contents of the lists make no difference.

Two details matter when opening the page. `context` is a plain `Context`, so it may not be an `Activity`, and Android then requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity`. Android also warns that some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and do nothing more, because the toast has already told the user what to enable. Enabling the permission in the settings does not open the chat by itself, so the user has to start it again after returning. Resuming the launch automatically would need lifecycle handling that does not belong in a permission callback.

The class comment says that the constructor values are only read in `onGranted`. That stops being true once `onDenied` reads the new option and the settings helper reads `context`, so I correct the sentence and document the option there. A test should pin down three denials: a permanent one with the option on starts the settings `Intent` with a `package:` URI, an ordinary one with the option on starts nothing, and a permanent one with the default starts nothing. All three should still show the toast.

@@ -9,8 +9,11 @@
 package com.galviza.func.match.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoom
@@ -24,7 +27,11 @@
 import lifecycle.ActivityTracker
 
 /**
- * The constructor values are only read in onGranted, where each is copied into the launch Intent.
+ * Except for context and openSettingsWhenDeniedForever, the constructor values are only read in
+ * onGranted, where each is copied into the launch Intent.
+ *
+ * @param openSettingsWhenDeniedForever if true, a denial that the system will not ask about again
+ * also opens this app's system settings page, after the toast. If false, only the toast is shown.
  */
 class AudioChatLaunchPermissionListener(
     private val context: Context,
@@ -38,7 +45,8 @@
     private val isAnchor: String?,
     private val matchLabel: String?,
     private val callStartTime: Long,
-    private val localMatchId: String?
+    private val localMatchId: String?,
+    private val openSettingsWhenDeniedForever: Boolean = false
 ) : PermissionUtils.FullCallback {
     override fun onDenied(
         permissionsDeniedForever: MutableList<String>,
@@ -47,6 +55,26 @@
         ToastUtils.showLong(
             FwApp.instance.resources.getString(com.soldaren.melnorix.R.string.trtcvoiceroom_tips_open_audio)
         )
+        // The system shows no further prompt for these, so only the settings page can help.
+        if (openSettingsWhenDeniedForever && permissionsDeniedForever.isNotEmpty()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // startActivity needs this flag when the context is not an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; the toast has already said what to enable.
+        }
     }
 
     override fun onGranted(permissionsGranted: MutableList<String>) {
